The light frontend accepts only one path. Launching it with two or more paths logs a warning and opens nothing, so a user who wants two directories side by side has to start it twice. It should open every path named on the command line, each as its own project in its own window, in the order given.

The same location spelled in different ways should open once, and a relative path such as "." should be identified by the location it refers to. An argument that is not a valid path should be reported and skipped, and the others should still open.

The limit comes from a single condition in `openProjectIfNeeded`. It compares `args.size` with 2, counting the command name, and returns for any other size. With ["cmd", "/work/app", "/work/lib"] the size is 3, so the log says "Expected exactly one argument, but got 2" and neither directory opens. The user loses the first path as well as the second, although the first alone would have been accepted.

Nothing in the open step itself seems to need a single path. The options already set `forceOpenInNewFrame = true`, and the project id and the project directory are both computed from `projectPath`. The work that belongs to one path can therefore run once per path. The frontend type is different: it is stored on the application, not on a project, so it should still be set once, before the first project opens.

I split the method at that point. `openProjectIfNeeded` keeps the argument check and the application tag, then loops over the paths. Everything from the id onwards becomes `openLightProject`, which takes one `Path` and keeps the name `projectPath`, so the body below it reads as before. I prefer this to wrapping the whole body in a loop, because the steps for one project then stay together under a name and keep their indentation.

The projects open one after another rather than in parallel. Launching a coroutine per path might be faster, but the order of the windows would then depend on timing, and the task asks for command line order. `openProjectAsync` is called from a suspending function, so a plain loop waits for each result before it starts the next path. The cost is that a slow first project delays the second, which I accept for a short list of paths.

Accepting several paths raises the question of when two of them are the same. Today the id is the text "remote:" followed by the path, neither made absolute nor normalized. Given "/work/app" and "/work/app/src/..", a loop over the raw arguments would build the ids "remote:/work/app" and "remote:/work/app/src/.." and open one directory twice. Comparing the raw strings would not catch that, so I make each path absolute, normalize it, and collect the results in a `LinkedHashSet`. That set keeps the order of first appearance, and both spellings end up as one project with the id "remote:/work/app".

The same step mends a weakness that already exists with a single argument. For ["cmd", "."] the id is now "remote:." whatever the working directory is, so launches from /work/app and from /work/lib share one id and probably one project directory. With the new code the first launch gives "remote:/work/app" and the second gives "remote:/work/lib". A path that is already absolute and normalized keeps its id, so ["cmd", "/work/app"] still gives "remote:/work/app". Somebody who has been launching with a relative path gets a new id, and probably a fresh project directory, the first time. That follows from the request, because the old id did not say which location it meant.

I use `normalize` and not `toRealPath`. The latter follows symbolic links and throws when the file does not exist, which would turn a missing path into a new kind of failure. It would also change the id of anyone who opens a project through a link today. The price is that a link and its target still count as two locations, and that ".." is resolved by text, which can differ from the file system when the segment before it is a link. Both seem acceptable for a command line argument.

`Path.of` throws `InvalidPathException` for text that cannot be a path, such as a string with a NUL character on Linux. With one argument that exception simply escapes. With several, one bad argument would cancel the good ones, so `resolveProjectPaths` catches exactly that exception, logs a warning with the argument and the reason, and goes on. If every argument is bad, the list is empty and nothing opens. A null result from `openProjectAsync` already leads to a warning only, so the loop moves on to the next path. I leave other exceptions from the open alone, because they may signal a real fault or a cancellation, and they still propagate.

The argument check now only rejects a command line without any path. The old warning would be false, so the message becomes "Expected at least one path argument, but got none". An empty argument list reaches the same branch, since `drop(1)` on an empty list is empty; under the old text it would have reported -1. Every argument after the first is now read as a path, so an option-like argument would be too. I see no option handling at this point that this would disturb.

The signature of `openProjectIfNeeded` does not change. The existing callers construct `IjLightStarter()` and pass a list to `start`, so they still compile. The path stored under `rdLightProjectPathKey` does become the resolved one, and the comment beside it has to say so. Code that reads the key probably benefits from an absolute path, but its readers still have to be checked for a comparison with the typed text.

Tests can call `resolveProjectPaths` directly, which is why it is internal and not private to the class. They should pin down that "/work/app" and "/work/lib" come back in that order, that "/work/app" and "/work/app/src/.." give one entry, that "." gives the working directory, and that an invalid argument between two valid ones is left out. One case at the level of the starter should confirm that two paths give two projects with different ids. Two files from one directory deserve a manual try, since they get separate ids but share a parent directory.

@@ -1,9 +1,9 @@
 /*
- * Boots an IDE as a light remote-controller frontend that opens a single path given on the command
+ * Boots an IDE as a light remote-controller frontend that opens every path given on the command
  * line. start sets two system properties and hands the arguments to Restarter before running the
  * base startup. openProjectIfNeeded later checks the arguments, tags the application as a remote
- * controller, and builds a project id from the path. It then opens a fresh project whose init hook
- * marks it as light and stores the path, and keeps it out of recents.
+ * controller, and opens the paths in turn. Each path gets its own project id and a fresh project
+ * whose init hook marks it as light and stores the path, and which is kept out of recents.
  */
 package com.intellij.platform.frontend.split.base.light
 
@@ -24,6 +24,7 @@
 import com.intellij.util.SystemProperties
 import com.jetbrains.rd.ide.model.RdProjectId
 import com.jetbrains.rd.platform.setRdProjectId
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import kotlin.io.path.isDirectory
 import kotlinx.coroutines.CoroutineScope
@@ -48,18 +49,29 @@
     coroutineScope.launch {
     }
 
-    // The first argument is not counted, so ["cmd", "/work/app"] passes and a bare ["cmd"] logs
-    // "got 0".
-    if (args.size != 2) {
-      logger<IjLightStarter>().warn("Expected exactly one argument, but got ${args.size - 1}")
+    // The first argument is the command, and every argument after it is a path to open. A bare
+    // ["cmd"] has nothing to open.
+    val pathArgs = args.drop(1)
+    if (pathArgs.isEmpty()) {
+      logger<IjLightStarter>().warn("Expected at least one path argument, but got none")
       return
     }
 
     app.putUserData(FrontendApplicationInfo.getFrontendTypeDataKey(), FrontendType.Remote(FrontendType.RemoteFrontendType.Controller))
-    val projectPath = Path.of(args[1])
 
-    // The id is derived only from the path: "/work/app" becomes "remote:/work/app", so the same
-    // path always gives the same id.
+    // The projects open one after another, in command line order.
+    for (projectPath in resolveProjectPaths(pathArgs)) {
+      openLightProject(projectPath)
+    }
+  }
+
+  /**
+   * Opens [projectPath] as a light project in its own frame. The path must be absolute and
+   * normalized, because the project id is built from it.
+   */
+  private suspend fun openLightProject(projectPath: Path) {
+    // The id is derived only from the resolved path: "/work/app" becomes "remote:/work/app", so
+    // the same location always gives the same id, however it was spelled.
     val rdProjectId = RdProjectId("remote:" + projectPath)
     logger<IjLightStarter>().info("Using rdProjectId: $rdProjectId")
     val projectFile = ThinClientProjectUtil.createProjectDir(rdProjectId)
@@ -74,7 +86,7 @@
       preventIprLookup = true
       forceOpenInNewFrame = true
       // This hook receives the project before the open completes and attaches the light flag, the
-      // id and the original path.
+      // id and the resolved path.
       beforeInit = { project ->
         setIsRdLightFrontend(project, true)
         project.setRdProjectId(rdProjectId)
@@ -82,7 +94,8 @@
       }
     }
 
-    // A null result means the open failed, and only a warning is logged.
+    // A null result means the open failed. Only a warning is logged, so the paths after this one
+    // are still opened.
     ProjectManagerEx.getInstanceEx().openProjectAsync(projectFile, options)?.let { project ->
       // Keep this project out of the recent projects list
       RecentProjectsManagerBase.getInstanceEx().setProjectHidden(project, true)
@@ -95,6 +108,29 @@
   }
 }
 
+/**
+ * Turns the path arguments of the command line into the paths to open, in the order given.
+ *
+ * Relative paths are resolved against the working directory and the result is normalized, so
+ * different spellings of one location give a single entry. An argument that is not a valid path is
+ * logged and left out.
+ */
+internal fun resolveProjectPaths(pathArgs: List<String>): List<Path> {
+  val paths = LinkedHashSet<Path>()
+  for (pathArg in pathArgs) {
+    val path = try {
+      Path.of(pathArg)
+    }
+    catch (e: InvalidPathException) {
+      logger<IjLightStarter>().warn("Skipping '$pathArg', it is not a valid path: ${e.message}")
+      continue
+    }
+    // "/work/app", "/work/./app" and "/work/app/src/.." all become "/work/app".
+    paths.add(path.toAbsolutePath().normalize())
+  }
+  return paths.toList()
+}
+
 object LightProjectUtil {
   val rdLightProjectPathKey = Key<Path>("RdLightProjectPath")
 }
